When a product comes back from the operate screen with a changed shelf state, the goods list only copies the new status onto the row. A product taken off sale still sits in the on-sale list, and one put on sale stays in the not-on-shelves list, until the next pull-down. The row should leave the list right away, the counts should refresh, and the empty view should appear if that was the last row.

For request code 106 with RESULT_OK, onActivityResult finds the first loaded row whose master goods ID matches the returned product. It copies status and shelves onto that row and calls notifyDataSetChanged. It never checks the new shelves value against the current isShelves filter. So a row whose shelves just became "0" keeps showing in the on-sale list, now carrying data that contradicts the filter. The shared counts behind the tip also stay stale.

The broadcast receiver already handles this case for shelf-change broadcasts. It removes the row when shelves is "0" on the on-sale list or "1" on the not-on-shelves list, and it calls requestCount. I apply the same rule in the 106 branch. That way both routes by which a shelf change reaches this screen behave alike. Reloading the whole list with setTopRefreshing would also work, but it discards the user's scroll position and paging for a single row. Removing locally matches how the receiver treats rows it has already found. I also call switchEmptyView after the change, because removing the last row would otherwise leave a blank list with the empty view hidden.

Some edge cases. If the operate screen probably also sends the shelf-change broadcast, the receiver may already have removed the row. In that case the loop finds no match here and nothing happens twice. A shelves value that is neither "0" nor "1", such as null, keeps the row, as the receiver does. Removing a row shifts the next pull-up page by one item. The receiver's removals have the same effect, so I accept it. I update the comment at the top of onActivityResult so that it no longer says only the status and shelves are copied.

Two examples. In on-sale mode, a returned product with shelves "0" today stays in the list with shelves "0". With the new code it is removed, both counts are requested again, and the empty view shows if the list is now empty. In the same mode, a returned product with shelves "1" keeps its row under both versions. A test should seed the adapter in on-sale mode, deliver a 106 result with shelves "0" and check that the adapter count drops by one. A second case with shelves "1" should check that the count stays the same.

@@ -128,6 +128,8 @@
         // For request code 106 with RESULT_OK, the returned product's status and shelves are
         // copied onto the first loaded row with the same master goods ID. Rows with an empty
         // master goods ID never match, and when nothing matches the list is left unchanged.
+        // If the new shelves value takes the row out of the current filter, the row is removed,
+        // the counts are requested again and the empty view is updated.
         switch (requestCode) {
             case 106:
                 if (resultCode == RESULT_OK) {
@@ -142,9 +144,17 @@
                                     if (!Util.isEmpty(marketProduct.getMaster_goods_id()) && marketProduct.getMaster_goods_id().equals(resultMarketProduct.getMaster_goods_id())) {
                                         marketProduct.setStatus(resultMarketProduct.getStatus());
                                         marketProduct.setShelves(resultMarketProduct.getShelves());
+                                        // A row whose new shelves value no longer fits the
+                                        // current filter is dropped, as the shelf-change
+                                        // broadcast does: "0" on the on-sale list, "1" otherwise.
+                                        if (isShelves ? "0".equals(marketProduct.getShelves()) : "1".equals(marketProduct.getShelves())) {
+                                            adapter.getDataList().remove(marketProduct);
+                                            requestCount();
+                                        }
                                         // Only one row is updated, so the loop stops after the
                                         // first match.
                                         adapter.notifyDataSetChanged();
+                                        switchEmptyView();
                                         break;
                                     }
                                 }
